The profile avatar check only covers a user who picks a picture: every picker launch in it is answered with the same image. Backing out of the photo picker is just as ordinary, and nothing checks what the profile does then. Cover that case. After the picker is opened and dismissed without a choice, no crop step should be open, no avatar should be stored, no delete control should be offered, and adding a photo should still be possible. The check must also fail if the picker was never opened. The existing pick, crop, save and delete scenario must keep checking everything it does today.

The avatar test builds its own activity result registry inside the test body. Its onLaunch ignores the contract and the input and calls dispatchResult with picked, which is the fixed URI content://media/picked/1. That value is a non-null Uri captured from the test, so the only story the registry can tell is that the user chose an image. A photo picker has a second ordinary outcome: the user backs out, and the contract's result is null.

That second outcome is where a profile screen is easy to get wrong. A callback that opens the crop step without looking at its argument, or that writes an avatar path before an image exists, passes the present scenario untouched. I expect the screen handles null properly, probably by ignoring it, but that still has to be confirmed by running the new case. If it turns out to fail, it has found a fault in the screen, and the expectation should stay as it is.

The registry and the CompositionLocalProvider around Screens are about fifteen lines, and the dismissal case needs all of them with one value changed. Copying them into a second test would leave two fakes to keep in step. I prefer to move them into a helper beside screens, called screensWithPicker, which takes the start route and the answer as a nullable Uri. I leave the plain screens function alone, because the meal and goals scenarios start no picker and gain nothing from a registry parameter.

A test made only of absences has a trap. If the tap on add_photo reached nothing at all, there would be no crop step, no avatar and no delete control, and the test would pass without proving anything. So the helper also accepts an onLaunched callback, called just before the answer is dispatched, with an empty default so the picking scenario need not mention it. The dismissal case counts calls through it and waits for the count to be exactly 1 before checking anything else.

Two inputs show the difference. With content://media/picked/1 the present registry dispatches that URI, and the helper given the same value dispatches it too, so the test goes on to tap done as it does now. With null, the present code has no way to express the answer short of rewriting the registry. The helper passes null straight to dispatchResult, whose result type is generic, so a nullable Uri is accepted there without a cast or a special branch.

After the launch is confirmed I advance the clock by 1,000 ms before asserting. Something shown after a short delay could otherwise slip past an immediate check. Then done must not exist, since that is the control the picking scenario taps to finish the crop. The delete control must not exist either, and pathToAvatar must be null. Finally add_photo must still be there, which catches a screen that hides its own entry point after an empty answer. All of these match by substring, as the neighbouring lookups do.

The null check on pathToAvatar assumes that a user starts without an avatar. The existing scenario leans on the same assumption, because it waits for pathToAvatar to become non-null as its sign that saving has happened, and that wait would mean nothing if the value were set from the beginning. I therefore assert null directly instead of recording a value before the tap and comparing it afterwards, which would read as though some other starting state were expected.

In the picking scenario only the way the screen is started changes. The PNG bytes are still registered for the picked URI before the content is set, the route is still /profile, and the taps and waits that follow stay in place. The comments about answering at once and about launchers using this registry move with the code they describe, so they now explain the helper for both cases. The one new import is assertNull, which sits among the other JUnit assertions.

@@ -45,6 +45,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +112,25 @@
      * state and call it directly.
      */
     private fun screens(start: String, viewModel: (MealViewModel) -> Unit = {}) = compose.setContent { Screens(start, viewModel) }
+
+    /**
+     * Every launch is answered at once with the picked URI, whatever the contract or input, so no
+     * picker activity runs; null stands for a picker dismissed without a choice. Launchers created
+     * inside the screens use this registry instead of the activity's own.
+     */
+    private fun screensWithPicker(start: String, picked: Uri?, onLaunched: () -> Unit = {}) {
+        val registry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                onLaunched()
+                dispatchResult(code, picked)
+            }
+        }
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
+                override val activityResultRegistry = registry
+            }) { Screens(start) }
+        }
+    }
 
     @Composable
     private fun Screens(start: String, viewModel: (MealViewModel) -> Unit = {}) {
@@ -201,21 +221,7 @@
         val picked = Uri.parse("content://media/picked/1")
         // Opening the picked URI through the content resolver returns these bytes.
         shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-        // The photo picker answers with the picked image.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // Every launch is answered at once with the picked URI, whatever the contract or
-                // input, so no picker activity runs.
-                dispatchResult(code, picked)
-            }
-        }
-        // Launchers created inside the profile screen use this registry instead of the activity's
-        // own.
-        compose.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
-                override val activityResultRegistry = registry
-            }) { Screens("/profile") }
-        }
+        screensWithPicker("/profile", picked)
         // Matched by substring because the content descriptions may hold more than the bare key.
         compose.onNodeWithContentDescription("add_photo", substring = true).performClick()
         compose.onNodeWithContentDescription("done", substring = true).performClick()
@@ -233,4 +239,19 @@
         compose.onNodeWithContentDescription("delete", substring = true).performClick()
         waitUntil { !file.exists() && !delete() }
     }
+
+    @Test
+    fun avatarStaysUnsetWhenThePickerIsDismissed() {
+        var launches = 0
+        screensWithPicker("/profile", null) { launches++ }
+        compose.onNodeWithContentDescription("add_photo", substring = true).performClick()
+        // Without this wait the checks below would also pass if the tap never opened the picker.
+        waitUntil { launches == 1 }
+        // Gives a crop step that is wrongly opened the time to appear.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithContentDescription("done", substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("delete", substring = true).assertDoesNotExist()
+        assertNull(repository.getUser().pathToAvatar)
+        compose.onNodeWithContentDescription("add_photo", substring = true).assertExists()
+    }
 }
